The work days setting is a comma-separated list of day indices 0 to 6. The label on the settings screen and the work days dialog both read it, and neither copes well with a damaged value. An empty piece in the middle such as "1,,3", a stray space, a non-numeric piece, or an index outside 0 to 6 can make the screen throw while it opens or resumes, or while the dialog opens. The two readers also disagree about which pieces they tolerate.

Both should read the setting the same way: ignore pieces that are not valid day indices and show the valid days. When no valid day is left, the label should show the usual "no work days" text. The stored format stays as it is.

Today the setting is parsed in two places, and they do it differently. showWorkDaysDialog splits on commas and skips empty pieces. It then calls Integer.valueOf on every other piece and puts the result into dayStatus as true. Its own comment admits that a non-numeric piece makes this throw. updateWorkTimeDays splits the same string and calls Integer.valueOf on every piece without skipping anything. It then passes the number to getWeekName and the returned id to getString.

So with a stored value of "1,,3", the dialog works and checks days 1 and 3. The label hits Integer.valueOf("") and throws NumberFormatException. Since updateWorkTimeDays runs at the end of onPostCreate and again in onResume, the screen cannot even be shown.

With "0,7", Integer.valueOf succeeds, but getWeekName(7) returns 0, and getString(0) throws a resource-not-found exception. A value like " 2" with a space also fails in Integer.valueOf. The dialog only ever writes clean ascending lists, so bad values probably come from older versions, restored backups or other writers. A settings screen should still open in that case, and opening the dialog and confirming is exactly how a user would repair the value.

I want one reader that both places share. It turns the stored string into one flag per day index 0 to 6. It trims each piece and skips empty ones. It parses the rest with Integer.parseInt inside a try block that ignores NumberFormatException, and it keeps only indices from 0 to 6. The result is a boolean[7], which is the shape the dialog already hands to showMultiChoiceDialog.

I prefer this to patching each loop separately. Separate patches are how the two readers drifted apart in the first place. Making getWeekName return something for out-of-range values would only hide the second crash and leave the first one.

The dialog then fills dayStatus from that array with an entry for every index, true or false. The confirm callback still walks w from 0 to 6 and treats a missing or false entry as unchecked, so what it writes is unchanged for valid input. Out-of-range numbers used to go into the map, but the callback never read them, so dropping them at parse time loses nothing.

The label now walks the flags from 0 to 6 and appends the week name of each checked day. If nothing is checked, it shows no_work_time_days and returns. That covers null, empty and all-invalid values with one test.

This changes two things a user could notice. The label now lists days in ascending order and shows a repeated index only once. For "3,1" it used to show the week4 text then the week2 text; it now shows week2 then week4. For "1,1" it showed the week2 text twice and now shows it once. Lists the dialog writes are already ascending with no repeats, so normal values look the same: "0,2" still gives the week1 and week3 texts.

For "1,,3" the label now shows the week2 and week4 texts instead of throwing. For "0,7" it shows only the week1 text. For "x" it shows no_work_time_days, and the dialog opens with nothing checked. Confirming the dialog then stores a clean list such as "0" or "1,3", or an empty string.

Nothing is written back while reading, and the stored format and the dialog's write path stay as they are. I also correct the dialog comment that says non-numeric pieces throw. I add a sentence to the class header saying that pieces which are not valid day indices are ignored when reading.

A test of the shared reader should cover several inputs. null and "" give all false. "1,3,5" gives exactly days 1, 3 and 5. "1,,3" and " 1, 3" give days 1 and 3. "0,7,-1" gives only day 0, and "2,x" gives only day 2. "3,1" yields flags that make the label read in ascending order.

@@ -5,7 +5,7 @@
  * refreshes them again on resume. Privacy, backup and more-settings buttons are added in every
  * mode, and the job list button only in day mode without hour mode. Work days are stored as a
  * comma-separated list of day indices 0 to 6, read by the label and the dialog and written back by
- * the dialog.
+ * the dialog. Pieces that are empty, non-numeric or outside that range are ignored when reading.
  */
 package org.welsalor.aaw.activity;
 
@@ -360,26 +360,13 @@
 
 		private void showWorkDaysDialog()
 		{
-			// Parses the stored list into a map, so "1,3,5" marks days 1, 3 and 5 as true. Empty
-			// pieces are skipped, and a non-numeric piece makes Integer.valueOf throw.
-			String workDays = AAConfig.me().getWorkTimeDays();
+			// Parses the stored list into one flag per day, so "1,3,5" marks days 1, 3 and 5 as
+			// true. Pieces that are not day indices 0 to 6 are skipped, so they stay unchecked.
+			boolean[] status = parseWorkDays( AAConfig.me().getWorkTimeDays() );
 			final Map<Integer, Boolean> dayStatus = new LinkedHashMap<Integer, Boolean>( 7 );
-			if ( workDays != null && workDays.length() > 0 )
-			{
-				String[] dayList = workDays.split( "," );
-				for ( int i = 0; i < dayList.length; i++ )
-				{
-					if ( dayList[i] != null && dayList[i].length() > 0 )
-						dayStatus.put( Integer.valueOf( dayList[i] ), true );
-				}
-			}
-			// statuses
-			boolean[] status = new boolean[7];
-			// Days absent from the map stay unchecked, so status[i] is true only for listed
-			// indices.
 			for ( int i = 0; i < status.length; i++ )
 			{
-				status[i] = dayStatus.get( i ) != null && dayStatus.get( i );
+				dayStatus.put( i, status[i] );
 			}
 			// show dialog and confirm
 			showMultiChoiceDialog( R.string.select_work_time_days, R.array.weeks, status, new DialogInterface.OnClickListener()
@@ -461,24 +448,54 @@
 		private void updateWorkTimeDays()
 		{
 			TextView days = (TextView)findViewById( R.id.wortTimeDays );
-			String workDays = AAConfig.me().getWorkTimeDays();
-			// A null or empty setting shows the no_work_time_days text instead of an empty label.
-			if ( workDays == null || workDays.length() == 0 )
+			boolean[] status = parseWorkDays( AAConfig.me().getWorkTimeDays() );
+			StringBuilder sb = new StringBuilder();
+			for ( int i = 0; i < status.length; i++ )
+			{
+				// Each checked index becomes its week name followed by a space, in ascending
+				// order, so "0,2" gives the week1 and week3 texts.
+				if ( status[i] )
+					sb.append( getString( getWeekName( i ) ) ).append( " " );
+			}
+			// A setting without any usable day shows the no_work_time_days text instead of an
+			// empty label.
+			if ( sb.length() == 0 )
 			{
 				if ( days != null )
 					days.setText( R.string.no_work_time_days );
 				return;
 			}
-			String[] dayList = workDays.split( "," );
-			StringBuilder sb = new StringBuilder();
-			for ( String d : dayList )
-			{
-				// Each index becomes its week name followed by a space, so "0,2" gives the week1
-				// and week3 texts.
-				sb.append( getString( getWeekName( Integer.valueOf( d ) ) ) ).append( " " );
-			}
 			if ( days != null )
 				days.setText( sb.toString() );
+		}
+
+		/**
+		 * Reads the stored work days into one flag per day index 0 to 6. Empty, non-numeric and
+		 * out-of-range pieces are skipped, so a damaged setting never stops the label or dialog.
+		 */
+		private boolean[] parseWorkDays( String workDays )
+		{
+			boolean[] status = new boolean[7];
+			if ( workDays == null || workDays.length() == 0 )
+				return status;
+			String[] dayList = workDays.split( "," );
+			for ( int i = 0; i < dayList.length; i++ )
+			{
+				String piece = dayList[i] == null ? "" : dayList[i].trim();
+				if ( piece.length() == 0 )
+					continue;
+				try
+				{
+					int day = Integer.parseInt( piece );
+					if ( day >= 0 && day < status.length )
+						status[day] = true;
+				}
+				catch ( NumberFormatException e )
+				{
+					// not a day index, skip it
+				}
+			}
+			return status;
 		}
 
 		private int getWeekName( int i )
